Every sticker is drawn over the cut-out, because an item always reports mode 0. The neon layer also has a behind setting, but no sticker can ask for it. Glows and halos that belong behind the subject therefore cover it.

Let an item carry its own drawing mode, chosen when it is made or afterwards by taking a changed item from an existing one. The mode must survive the copies made when a download changes state or a sticker is unlocked. Items made the way they are today must still be drawn over the cut-out, and existing calls must keep working.

The drawing mode is a fixed answer today. `getMode()` returns 0 for every `StickerItem`, and its own comment says that 0 means over the cut-out while `SpriteLayout.NEON_BEHIND` means behind. So the layer knows two placements and the item can only ever ask for one. The collage activity passes `item.getMode()` straight to `setNeon`, so the item is already the place the decision is read from; it just has nothing to decide with.

The need is therefore a value held per item. I add a final `mode` field beside `state`, and `getMode()` returns it. Items are values and a change makes a copy, so a setter is out: it would let one holder of an item change what another holder sees. I keep the field final and offer the change as a new item.

The existing constructor takes seven arguments, and the pack repository calls it with mask 16 to get the default state. I leave that signature alone and add an eight-argument one with `mode` placed before `mask`. The file already has a convention for defaults, one mask bit per field, so mode takes the next bit, 32. The old constructor passes its mask on with 32 set, and the new one resolves that to `DEFAULT_MODE`, which is 0. The two differ in argument count, so no existing call becomes ambiguous.

The part that is easy to miss is copying. `copy$default` builds a fresh item from the source's fields, and the view model goes through it whenever a download state changes or a sticker is unlocked. If only the constructor learned about the mode, a sticker meant for behind the subject would fall back to 0 at its first state change, and that state change is what usually comes just before it is drawn. So the old copy form must keep the source's mode, and it does so by setting bit 32 before handing over to a form that takes a mode. In a copy that bit means the source item's value, just as the other bits do.

Take an item built with index 3, pack 8, some name, unlocked, a null state and mask 16. Under the present lines its state is `DownloadState.NONE` and `getMode()` gives 0. Under the new ones the mask arrives as 48: bit 16 still selects `NONE`, bit 32 selects the default mode, and `getMode()` again gives 0. Nothing moves for packs as they are built now.

Now take an item with mode 1, a number picked only as an example of something other than 0, and copy it with state `LOADING` and mask 15. The present class cannot hold the 1 at all, so the result reports 0. With the new lines the mask becomes 47: bits 1 to 8 keep index, pack, name and lock, bit 16 is clear so `LOADING` is taken, and bit 32 keeps mode 1. The unlocking copy with mask 23 becomes 55, which takes the new lock value and keeps both the state and the mode.

For changing the mode of an existing item I add `withMode(int)`. Asking callers to write the nine-argument copy with mask 31 for such a simple wish would be unkind, and a wrong bit there would quietly reset the state or the name. The method writes that call once. Because mask 31 covers every field but mode, an item whose download is under way keeps its state when its placement changes.

I considered a boolean for behind or not, and decided against it. `setNeon` takes the mode as a number, so a boolean would have to be turned back into the layer's constant inside this class, and a third placement would not fit. I also do not check the number here: which values are valid is the layer's business, and a second list of them in this class could drift from it. What `setNeon` does with an unknown value still has to be checked before anyone passes one. No sticker changes placement by itself either; the repository or the view model has to choose a mode first.

Tests should pin down four things. The seven-argument constructor with mask 16 gives mode 0 and state `NONE`. The eight-argument one gives back the mode it was handed, and 0 when bit 32 is set. An item with a mode other than 0 keeps it through copies with masks 15 and 23. And `withMode` changes only the mode, leaving the source item as it was and the index, name, category, lock and state equal in both.

@@ -9,28 +9,51 @@
 /**
  * One sticker of a pack. Items are values: a change makes a copy. In the constructor and copy
  * below, each set bit of mask takes that field's default (in copy: the source item's value):
- * 1 index, 2 packId, 4 name, 8 locked, 16 state.
+ * 1 index, 2 packId, 4 name, 8 locked, 16 state, 32 mode. The constructor and copy that take no
+ * mode act as if 32 were set: a new item is drawn over the cut-out, and a copy keeps the mode of
+ * its source.
  */
 public final class StickerItem {
+    /** The mode of an item made without one: over the cut-out. */
+    private static final int DEFAULT_MODE = 0;
+
     private final int index;
     private final int packId;
     private final String name;
     private final boolean locked;
     private final DownloadState state;
+    private final int mode;
 
     public StickerItem(int index, int packId, String name, boolean locked, DownloadState state, int mask, Object unused) {
+        this(index, packId, name, locked, state, DEFAULT_MODE, mask | 32, unused);
+    }
+
+    /**
+     * An item that chooses how its neon layer is drawn.
+     *
+     * @param mode 0 for over the cut-out, SpriteLayout.NEON_BEHIND for behind it
+     */
+    public StickerItem(int index, int packId, String name, boolean locked, DownloadState state, int mode,
+                       int mask, Object unused) {
         this.index = index;
         this.packId = packId;
         this.name = name;
         this.locked = locked;
         this.state = (mask & 16) != 0 ? DownloadState.NONE : state;
+        this.mode = (mask & 32) != 0 ? DEFAULT_MODE : mode;
     }
 
     public static StickerItem copy$default(StickerItem item, int index, int packId, String name, boolean locked,
                                            DownloadState state, int mask, Object unused) {
+        return copy$default(item, index, packId, name, locked, state, DEFAULT_MODE, mask | 32, unused);
+    }
+
+    /** The copy that can change the mode too; with bit 32 set it keeps the source's. */
+    public static StickerItem copy$default(StickerItem item, int index, int packId, String name, boolean locked,
+                                           DownloadState state, int mode, int mask, Object unused) {
         return new StickerItem((mask & 1) != 0 ? item.index : index, (mask & 2) != 0 ? item.packId : packId,
                 (mask & 4) != 0 ? item.name : name, (mask & 8) != 0 ? item.locked : locked,
-                (mask & 16) != 0 ? item.state : state, 0, null);
+                (mask & 16) != 0 ? item.state : state, (mask & 32) != 0 ? item.mode : mode, 0, null);
     }
 
     public int getIndex() {
@@ -74,9 +97,20 @@
         return getImagePath();
     }
 
-    /** How the neon layer is drawn: 0 over the cut-out (SpriteLayout.NEON_BEHIND is behind). */
+    /**
+     * How the neon layer is drawn: 0 over the cut-out, SpriteLayout.NEON_BEHIND behind it. An item
+     * made without a mode is drawn over the cut-out.
+     */
     public int getMode() {
-        return 0;
+        return mode;
+    }
+
+    /**
+     * This sticker drawn in the given mode, with the values of getMode. Everything else is kept,
+     * the state of a download under way included.
+     */
+    public StickerItem withMode(int mode) {
+        return copy$default(this, 0, 0, null, false, null, mode, 31, null);
     }
 
     public int getCategory() {
